Home, other and work each have a fav icon and a fav_disable icon, but the two are tied together only by name. Code that holds a place's fav icon id cannot get the matching fav_disable id, or go back, without its own list of places. Offer both directions, and give back unchanged any icon that has no counterpart, so the result can always be shown.

Today the class holds only constants. ic_home_fav and ic_home_fav_disable are two unrelated ints, and so are ic_work_fav and ic_work_fav_disable. The one statement that they belong together is the comment saying that only home, other and work have both forms. I know that one adapter sets ic_home_fav_disable directly on an image view, while a separate mapper hands out fav ids such as ic_home_fav and ic_airport_fav. Code that receives an id from that mapper and wants the fav_disable form has to compare ids itself and know which three places qualify.

That knowledge belongs beside the constants, so I put two static methods here: favDisableOf goes from fav to fav_disable, and favOf goes back. A place that later gains a fav_disable drawable has to be entered in both, which is easy to miss, so the comment about the three places now says so. I considered one method taking a boolean state, but a caller holding a fav_disable id would still have no way back to the fav one.

The main decision is what to return for an icon without a counterpart. Zero or an exception would make every caller check first, and most fav icons would hit that case. Returning the argument keeps the result usable in setImageResource, and a caller who cares can compare the result with what it passed in. The cost is that such a place looks the same in both states, so the method comments state the fallback openly. Falling back to ic_other_fav_disable would swap one place's picture for another's, which I don't want to decide here.

I compare with plain ifs and not a switch. The constants take their values from R.drawable, and depending on the build setup those fields may not be compile-time constants, in which case case labels would not compile. Three comparisons cost nothing worth a map.

As for values, a caller holding ic_work_fav has only that int now, and must name ic_work_fav_disable itself. With the new methods favDisableOf(ic_work_fav) gives ic_work_fav_disable, and favOf(ic_work_fav_disable) gives ic_work_fav. favDisableOf(ic_airport_fav) gives ic_airport_fav, since airport has no fav_disable form. An id already in the wanted form also comes back as it is, so favDisableOf(ic_home_fav_disable) is harmless, and so is a black, white or pin id such as ic_work_pin. A test should pin down all three pairs in both directions, plus one fav icon without a counterpart and one id already in the target form. The existing constants keep their names and values, so present callers get what they get now; moving the adapter over to the new methods is a separate step.

@@ -35,7 +35,8 @@
     public static final int ic_home_black = R.drawable.ic_home_black;
     public static final int ic_home_fav = R.drawable.ic_home_fav;
     /**
-     * Only home, other and work have a fav_disable form alongside their fav icon.
+     * Only home, other and work have a fav_disable form alongside their fav icon. favDisableOf and
+     * favOf pair the two forms; a place that gains a fav_disable form must be added to both.
      */
     public static final int ic_home_fav_disable = R.drawable.ic_home_fav_disable;
     public static final int ic_home_pin = R.drawable.ic_home_pin;
@@ -68,4 +69,36 @@
     public static final int ic_work_fav_disable = R.drawable.ic_work_fav_disable;
     public static final int ic_work_pin = R.drawable.ic_work_pin;
     public static final int ic_work_white = R.drawable.ic_work_white;
+
+    /**
+     * Returns the fav_disable form of the given fav icon, or the icon itself if it has none.
+     */
+    public static int favDisableOf(int icon) {
+        if (icon == ic_home_fav) {
+            return ic_home_fav_disable;
+        }
+        if (icon == ic_other_fav) {
+            return ic_other_fav_disable;
+        }
+        if (icon == ic_work_fav) {
+            return ic_work_fav_disable;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the fav form of the given fav_disable icon, or the icon itself if it is not one.
+     */
+    public static int favOf(int icon) {
+        if (icon == ic_home_fav_disable) {
+            return ic_home_fav;
+        }
+        if (icon == ic_other_fav_disable) {
+            return ic_other_fav;
+        }
+        if (icon == ic_work_fav_disable) {
+            return ic_work_fav;
+        }
+        return icon;
+    }
 }
